The deposit screen's copy buttons copy whatever the payment tag, XRP address or USDC address view shows when clicked. If that view is still empty or holds only whitespace, for example before the deposit details have loaded, the button puts an empty string on the clipboard and still reports that the tag or address was copied successfully. A user may then paste nothing into their exchange, or overwrite something useful on the clipboard. When there is nothing to copy, the buttons should leave the clipboard alone and tell the user that the value is not available yet.

Today each of kinds 0, 1 and 2 in `onClick` reads the text of one view on the owning `DepositXRP` (`paymentTagTv`, `paymentAddressTv` or `usdcAddressTv`), calls `toString()` on it, sets it as the primary clip labelled "Copied Text", and shows a long toast saying the value was copied. Nothing looks at the text before this. An empty view therefore still replaces the clipboard with an empty string, and the toast claims success. The text is read at click time, which is the right choice, but it also means the button can be pressed in any state the view passes through, including the empty one.

For a deposit flow this matters more than usual. A missing destination tag or address pasted into another app is easy to overlook. Silently wiping the user's clipboard and then saying "copied successfully" is misleading. The clean behaviour is to copy only when there is something to copy, and otherwise to show a toast that names the missing value.

The three copy cases are the same code apart from the source view and the message. I want the emptiness check in exactly one place, so I am pulling the shared work into a private helper that takes the view's `CharSequence`, the success message and the "not available" message. Each case then becomes one call. I could add the check three times inline, but that triples the chance of the cases drifting apart. A helper that takes the view itself would need me to commit to the fields' exact widget type. Taking the `CharSequence` that `getText()` already returns avoids that and works whether the fields are plain text views or a subclass.

For the check I am using `TextUtils.getTrimmedLength(value) == 0` from `android.text`, which means adding an import. It treats both "" and whitespace-only text as empty without building a trimmed copy. When a value is present it is still copied exactly as the view shows it, untrimmed, so a present value ends up on the clipboard exactly as it does now. The clip label stays "Copied Text", the toasts stay long (duration 1), and the three success messages are passed through word for word, so the behaviour for a loaded screen does not change. Kinds 3 and above still only dismiss `alertDialog`, which matches how `okBtn` and `closeBtn` are wired with 3 and 4. I am not touching that branch.

Here is a concrete case. If `paymentTagTv` displays "" and the tag button (kind 0) is clicked, the current code sets the clip to "" and toasts "Destination TAG copied successfully!". With the helper the clipboard is left untouched and the toast reads "Destination TAG is not available yet.". The same holds for "   ". If it displays "12345", both old and new code put "12345" on the clipboard and toast the success message. The XRP and USDC buttons behave the same way with "XRP Address is not available yet." and "USDC Payment Address is not available yet.".

The file's header comment currently says kinds 0 to 2 copy the text and toast a confirmation, which becomes incomplete, so I am updating it to mention the empty case. The existing comments about reading text at click time and about the long toast duration stay true. They move with the code: the first stays at the call site in case 0 and the second goes into the helper. `getContext()` could in principle be null on a detached fragment. That is unchanged by this work and not part of it.

A test should click each copy kind with an empty view, a whitespace-only view and a populated view. For the first two it should assert that the clipboard's previous clip survives and that the "not available yet" toast text is shown. For the populated view it should assert the exact untrimmed text and the existing success message. Kinds 3 and 4 should still only dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * A click listener for a DepositXRP screen whose kind, fixed at construction, picks the action.
  * Kinds 0 to 2 copy the payment tag, XRP address or USDC address text to the clipboard and toast a
- * confirmation. Every other kind dismisses the screen's alertDialog.
+ * confirmation; when that text is empty or only whitespace nothing is copied and a toast says the
+ * value is not available yet. Every other kind dismisses the screen's alertDialog.
  */
 package app.ui2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,31 +26,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                DepositXRP fragment = this.owner;
+            case 0:
                 // The text is read at click time, so the copy holds whatever the view displays at
                 // that moment, even if it was updated after this listener was created.
-                String text = fragment.paymentTagTv.getText().toString();
-                ((ClipboardManager) fragment.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-                // A duration of 1 is Toast.LENGTH_LONG; the same long toast is used for all three
-                // copy actions.
-                Toast.makeText(fragment.getContext(), "Destination TAG copied successfully!", 1).show();
+                copyText(this.owner.paymentTagTv.getText(), "Destination TAG copied successfully!", "Destination TAG is not available yet.");
                 return;
-            }
-            case 1: {
-                DepositXRP fragment = this.owner;
-                String text = fragment.paymentAddressTv.getText().toString();
-                ((ClipboardManager) fragment.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-                Toast.makeText(fragment.getContext(), "XRP Address copied successfully!", 1).show();
+            case 1:
+                copyText(this.owner.paymentAddressTv.getText(), "XRP Address copied successfully!", "XRP Address is not available yet.");
                 return;
-            }
-            case 2: {
-                DepositXRP fragment = this.owner;
-                String text = fragment.usdcAddressTv.getText().toString();
-                ((ClipboardManager) fragment.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-                Toast.makeText(fragment.getContext(), "USDC Payment Address copied successfully!", 1).show();
+            case 2:
+                copyText(this.owner.usdcAddressTv.getText(), "USDC Payment Address copied successfully!", "USDC Payment Address is not available yet.");
                 return;
-            }
             // Kind 3 and any higher kind only dismiss, so alertDialog must already exist when such
             // a button is clicked.
             case 3:
@@ -59,4 +47,20 @@
                 return;
         }
     }
+
+    // Copies the given text and confirms it with a toast. A value that is empty or only whitespace,
+    // as a view shows before its value has been loaded, is not copied: the clipboard keeps its
+    // previous content and the missing message is shown instead.
+    private void copyText(CharSequence value, String copiedMessage, String missingMessage) {
+        DepositXRP fragment = this.owner;
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            Toast.makeText(fragment.getContext(), missingMessage, 1).show();
+            return;
+        }
+        String text = value.toString();
+        ((ClipboardManager) fragment.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        // A duration of 1 is Toast.LENGTH_LONG; the same long toast is used for all three
+        // copy actions.
+        Toast.makeText(fragment.getContext(), copiedMessage, 1).show();
+    }
 }
